The notification service can only move mail to one of its fixed folders, such as the archive. A notification that wants to file mail into a folder of the user's own has no action to send, and an action the service does not know is rejected.

Accept the action `ru.pelraro.mailapp.service.MOVE_MAIL`, with the target folder given as a long extra named `folder_id` beside the usual account and mails. An intent whose `folder_id` is missing or is not a long must be refused with an `IllegalArgumentException`, never filed somewhere by default. Track it as the push action "Move". Existing actions stay as they are.

The action chain in `handleIntent` compares the intent's action with fixed strings, and whatever matches none of them ends in an `IllegalArgumentException` saying "unknown action in intent" plus the action. `ARCHIVE_MAIL` is matched there and calls `archiveMails` with the account and the mails, and `archiveMails` passes the literal folder 500009L to `moveMails`. A sender therefore picks a destination only by picking an action, and no action carries a folder of its own.

The limitation sits purely at the entrance. `moveMails` already takes a `folderIndex` of type long and hands it unchanged to a `MoveMailEvent`, so nothing in that helper ties a move to the archive. What is missing is a branch that recognises the request, a way to read the folder from the intent, and a public method beside `archiveMails` that joins the two. I do not need a new kind of event.

I could add one more action per destination, each with its own literal id, as archiving does. That works for folders whose ids are known when the code is written, but a folder the user has made has an id that only the sender of the intent knows. Passing the id as an extra covers every folder with one action. I also don't want to put an optional folder on `ARCHIVE_MAIL`, because an archive request that sometimes files elsewhere would be misleading to read and to count.

Reading the extra is the part that needs care. The obvious call is `getLongExtra` with a default, but any default I choose is itself a long and may be a real folder; 0 in particular could well be one. Checking `hasExtra` first is still not enough: if a sender puts the id in as an int, the extra is present, yet Android's `getLongExtra` falls back to the default on the type mismatch. The mails would then go quietly to the wrong folder, which is far worse than a refusal.

So I take the raw value from the extras `Bundle` and accept it only when it is a `Long`. That single test covers an absent key, an explicit null and a value of another type, and all three raise an `IllegalArgumentException`, the same exception `getMails` throws for an empty array. A `Bundle` can itself be null when an intent carries no extras, so `getFolderId` allows for that as well. It makes no judgement about the number: zero and negative ids pass through, because whether a folder exists is a question for the mailbox layer and not for intent parsing.

Take an intent with the action `ru.pelraro.mailapp.service.MOVE_MAIL`, `folder_id` 12L and the mails "a1" and "a2". Today it matches no branch and throws "unknown action in intent ru.pelraro.mailapp.service.MOVE_MAIL". With the new branch, `getFolderId` returns 12, `getMails` returns the two ids, and `moveMails` dispatches a `MoveMailEvent` for folder 12. If the same intent carries the int 12 instead, `getFolderId` throws and no move is dispatched. An `ARCHIVE_MAIL` intent for those mails still reaches `archiveMails` and still goes to 500009L, whether or not it happens to carry a `folder_id`.

The arguments are evaluated left to right, so an intent lacking both the folder and the mails is refused for the folder first. Either way the refusal comes before `moveMailsToFolder` runs, so neither a move nor an analytics event results from a malformed request. The notification has probably been cleared by that point, as it would be for other rejected intents; I leave that order alone because changing it would affect every action.

For analytics I follow the pattern the service's other tracked methods use: a `Push_Action` event with a one-entry map, skipped for an `AnalyticsExempt` instance. The value is "Move" regardless of the folder. A sender that names 500009L explicitly gets the same kind of move as an archive, but it is counted as a move, because that is the action it asked for. `archiveMails` itself stays untracked, as its comment says.

Compatibility looks simple. `NotificationHandler` addresses this service by class, and `ServiceAccessEvent` calls `onEventComplete` on it; neither depends on the set of actions being closed. The new action matters only once something sends it, so offering it in a notification is separate work. Two comments do need to keep pace: the opening description lists the supported actions, and the one on `moveMails` says that only delete and archive share it.

Tests should pin down that a valid `MOVE_MAIL` intent dispatches one move to exactly the given folder, including folder 0, which shows that zero is not treated as missing. They should also check that a missing `folder_id` and an int `folder_id` each throw `IllegalArgumentException` without dispatching anything, that an empty mails array is still refused, and that a successful request tracks "Move". A last case should confirm that archiving still targets 500009L.

@@ -1,6 +1,7 @@
 /*
  * Background Android service that carries out actions taken from mail notifications: mark read,
- * flag, delete, spam, archive and voice reply. onStartCommand parses the intent, clears the
+ * flag, delete, spam, archive, move to a chosen folder and voice reply.
+ * onStartCommand parses the intent, clears the
  * matching notification, then builds one event per action and hands it to dispatchEvent, which
  * registers it in the watcher and runs it through the accessor. When an event's command completes,
  * the event calls onEventComplete, which removes it and stops the service once none remain. Access
@@ -164,6 +165,8 @@
 			archiveMails(account, getMails(intent));
 		} else if ("ru.pelraro.mailapp.service.REPLY_MAIL".equals(action)) {
 			replyFromIntent(intent, account);
+		} else if ("ru.pelraro.mailapp.service.MOVE_MAIL".equals(action)) {
+			moveMailsToFolder(account, getFolderId(intent), getMails(intent));
 		} else {
 			throw new IllegalArgumentException("unknown action in intent " + action);
 		}
@@ -209,6 +212,20 @@
 	}
 
 	/**
+	 * Reads the target folder of a MOVE_MAIL intent from the long extra "folder_id". The raw value
+	 * is checked instead of calling getLongExtra, which would hide a missing extra or one of
+	 * another type behind its default, and any default could be the id of a real folder.
+	 */
+	long getFolderId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object folderId = extras != null ? extras.get("folder_id") : null;
+		if (!(folderId instanceof Long)) {
+			throw new IllegalArgumentException("Missing or non-long folder_id in intent " + intent);
+		}
+		return (Long) folderId;
+	}
+
+	/**
 	 * Reads the text entered in the notification's RemoteInput under the key extra_voice_reply. It
 	 * returns "" when the intent carries no RemoteInput results.
 	 */
@@ -264,7 +281,8 @@
 	}
 
 	/**
-	 * Shared by delete and archive, which differ only in the target folder id.
+	 * Shared by delete, archive and the move to a chosen folder. The events they dispatch differ
+	 * only in the target folder id.
 	 */
 	private void moveMails(String account, long folderIndex, String... mails) {
 		dispatchEvent(new MoveMailEvent(this, account, folderIndex, mails));
@@ -302,6 +320,20 @@
 	 */
 	public void archiveMails(String account, String... mails) {
 		moveMails(account, 500009L, mails);
+	}
+
+	/**
+	 * Moves the mails to a folder chosen by the sender of the intent. It is tracked as "Move"
+	 * whatever the folder is, even when the id is one that another action uses.
+	 */
+	@Analytics
+	public void moveMailsToFolder(String account, long folderId, String... mails) {
+		moveMails(account, folderId, mails);
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("Action", "Move");
+		if (!((Object) this instanceof AnalyticsExempt)) {
+			AnalyticsTracker.from(this).trackEvent("Push_Action", params);
+		}
 	}
 
 	@Analytics
